When the sample trend screens for rank analysis show nothing, there is no way to tell why. The exam-level and paper-level trends both arrive through the same showScoreTrends call. A missing file, malformed JSON and a file with no entries leave no message that says which sample file was involved. Please have the log record, for both trend loads, which file was used and how it went: how many trends it gave, or whether it could not be read, could not be parsed or held nothing. What the view receives and how failures propagate must stay as they are.

Both trend loaders do the same thing with different paths. They build an asset path, read it through ByteUtil.readAssetText inside a Flowable map, parse the string in onValue and pass the list to view.showScoreTrends. Nothing along that route writes a message. The comment in loadSortedScoreTrends already admits that the call alone does not tell exam-level and paper-level trends apart, so someone looking at an empty chart has neither the source file nor the reason.

The quiet outcomes bother me most. In onValue the parsed list goes straight to the view without anyone looking at it. If examId is "e1" and exam/e1/ExamTrends.json contains just [], the present lines call showScoreTrends with an empty list and that is all. With the new lines the view gets the same empty list, but a warning first says that exam/e1/ExamTrends.json holds no trends. For an exam with three entries, the view gets the three entries as today, and an info line reads "Loaded 3 trends from exam/e1/ExamTrends.json".

A file that parses to null is a separate case. Gson returns null for an empty document or a literal null, and JsonUtils probably passes that on. Today the null reaches showScoreTrends unannounced, and any trouble then surfaces in the view, away from its cause. I keep handing the null over, since replacing it with an empty list would change what the view receives. The warning gives the path and the text length, so a file of 0 characters is easily told from one that has content but yields nothing.

Failures in reading come next. I don't know what the subscriber does with an error, and for this purpose it does not matter: an exception from the asset layer need not carry the full path, and the loader is the one place that surely knows it. So the read moves into readTrendsText, which logs the path together with the exception and throws the same exception again. The method declares throws Exception, which the RxJava mapper lambda permits, so it makes no difference whether the asset call declares a checked exception. A null text is also worth a line, because map rejects a null result with a NullPointerException that says nothing about the file. I return the null after the warning, so that rejection still happens as before.

Parsing gets the same treatment in parseTrends. Only unchecked exceptions can come out of fromJson there, because onValue calls it today without a throws clause, so catching RuntimeException and rethrowing it is enough. The TypeToken expression moves along with its comment. Parsing still takes place inside onValue, hence on the same thread as now; doing it in the map would be tempting but would alter the threading and the route a parse error takes.

I considered doOnError and doOnNext on the Flowable instead. They would cover the read, but parsing happens after the stream has delivered its value, so a malformed file or an empty list would slip past them. Overriding the error callback in YxSubscriber is another possibility, but that means relying on what the base class does there, and it could displace handling that callers count on. Two small private methods taking the path cover every outcome and leave the chain as it is.

For the logger I use java.util.logging. It comes with the standard library, adds no dependency and also works in a plain JVM test. Successful loads go out at INFO because finer levels are normally dropped by the default configuration, and the line is only useful if it appears without setup. There is one line per load, so noise is not a worry. Everything abnormal is a WARNING.

I limit this to the trends. As the header says, the same-group loaders stamp a flag onto the parsed object, so a null result there can't pass quietly to the view, and the shown object says which variant it is. They probably share the gap around read failures, but that can be judged separately.

Compatibility is simple. RankAnalysisAllFragment and RankAnalysisPaperFragment create this presenter by passing themselves as the view, and the constructor keeps its signature. The helpers are private. One possible side effect is duplicate output: if the subscriber also logs errors, a failure may appear twice, which I accept for having the path in at least one of them. A read interrupted because the screen closes could also produce a warning, though that is probably rare with small bundled files.

A test should attach a handler to the class's logger and use a fake view. For "e1" and "p1" it should check that the message names exam/e1/p1/PaperTrends.json and that the view receives the list unchanged. Further cases are an empty array, which must warn and still reach the view, and malformed text, where the exception leaving the parsing step must be the same instance that was logged.

@@ -4,7 +4,8 @@
  * YxSchedulers.switchSchedulers applied. It parses the string in onValue, hands the result to the
  * view and registers the subscription with view.addDisposable. Both same-group loaders pick a
  * plain or "Level" file from isScoreStage and stamp that flag onto the parsed SameGroupAnalysis.
- * Both trend loaders feed the same view.showScoreTrends.
+ * Both trend loaders feed the same view.showScoreTrends and log, with the path, how reading and
+ * parsing the file went.
  */
 package com.allalix.exam.sample.presenter;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sample-data presenter for rank analysis. Every file sits under "exam/<examId>/", with paper-level
@@ -28,6 +31,8 @@
  * construction.
  */
 public class RankAnalysisSamplePresenter implements RankAnalysisContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(RankAnalysisSamplePresenter.class.getName());
+
     /**
      * Used both for the asset context and for every show call; it is set once in the constructor.
      */
@@ -36,6 +41,47 @@
     public RankAnalysisSamplePresenter(RankAnalysisContract.View view) {
         this.view = view;
     }
+
+    /**
+     * Reads a trends file. A failure is logged with the path and then passed on unchanged.
+     */
+    private String readTrendsText(String path) throws Exception {
+        try {
+            String text = ByteUtil.readAssetText(view.getViewContext(), path);
+            if (text == null) {
+                // The Flowable rejects a null value without naming the file, so name it here.
+                LOG.warning("No text read from trends file " + path);
+            }
+            return text;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read trends file " + path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the text of a trends file and logs the outcome with the path. The result is returned
+     * as parsed, so it can be null or empty.
+     */
+    private static List<ScoreTrend> parseTrends(String path, String text) {
+        List<ScoreTrend> trends;
+        try {
+            // TypeToken keeps the List<ScoreTrend> element type for the parser.
+            trends = JsonUtils.fromJson(text, new TypeToken<List<ScoreTrend>>() {}.getType());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not parse trends file " + path, e);
+            throw e;
+        }
+        if (trends == null) {
+            LOG.warning("Trends file " + path + " (" + text.length() + " chars) parsed to null");
+        } else if (trends.isEmpty()) {
+            LOG.warning("Trends file " + path + " holds no trends");
+        } else {
+            LOG.info("Loaded " + trends.size() + " trends from " + path);
+        }
+        return trends;
+    }
+
     @Override
     public void loadSameGroupAnalysis(String examId, boolean isScoreStage) {
         // true selects the score-stage file and false the "Level" file. For examId "e1" those are
@@ -79,13 +125,12 @@
         String path = "exam/" + examId +"/ExamTrends.json";
         // Exam-level trends have no isScoreStage split: there is one file per exam.
         view.addDisposable(Flowable.just(path).map(s ->{
-            return ByteUtil.readAssetText(view.getViewContext(), path);
+            return readTrendsText(path);
         }).compose(YxSchedulers.switchSchedulers())
                 .subscribeWith(new YxSubscriber<String>() {
                     @Override
                     public void onValue(String s) {
-                        // TypeToken keeps the List<ScoreTrend> element type for the parser.
-                        List<ScoreTrend> trends = JsonUtils.fromJson(s, new TypeToken<List<ScoreTrend>>() {}.getType());
+                        List<ScoreTrend> trends = parseTrends(path, s);
                         view.showScoreTrends(trends);
 
                     }
@@ -134,15 +179,15 @@
     public void loadSortedScoreTrends(String examId, String paperId) {
         // Paper-level counterpart of loadScoreTrends: examId "e1" and paperId "p1" read
         // "exam/e1/p1/PaperTrends.json". The result goes to the same showScoreTrends, so the call
-        // alone does not tell exam-level and paper-level trends apart.
+        // alone does not tell exam-level and paper-level trends apart; the logged path does.
         String path = "exam/" + examId +"/" + paperId + "/" +"PaperTrends.json";
         view.addDisposable(Flowable.just(path).map(s ->{
-            return ByteUtil.readAssetText(view.getViewContext(), path);
+            return readTrendsText(path);
         }).compose(YxSchedulers.switchSchedulers())
                 .subscribeWith(new YxSubscriber<String>() {
                     @Override
                     public void onValue(String s) {
-                        List<ScoreTrend> trends = JsonUtils.fromJson(s, new TypeToken<List<ScoreTrend>>() {}.getType());
+                        List<ScoreTrend> trends = parseTrends(path, s);
                         view.showScoreTrends(trends);
 
                     }
